The player always opens a video at 0. Each time its surface is recreated, for example when the activity goes to the background and returns, it builds a new player and starts over from the beginning. A screen that wants to continue where it left off has to read the position itself, wait for the prepared callback and then seek. By then the first frames have already played from 0. The player should accept a position to open at. It should also be able, on request, to keep its own position across a surface recreation, with no visible restart.

Today the player is rebuilt from nothing on every surfaceCreated: playVideo calls reset, which cancels the timer, releases the old MediaPlayer and clears the ready and size flags, and then prepares a fresh one asynchronously. surfaceDestroyed is empty, so nothing about the old playback survives. The comment on surfaceCreated says this outright: playback restarts from the beginning each time the surface is recreated. For a view that lives inside an activity, losing the surface is routine, so this is the normal path rather than an edge case.

The detail screen works around this by hand. It saves the position with getCurrentPosition, calls stop, and later calls seekTo with the saved length from inside its OnPreparedListener. That listener runs in onPrepared just before the progress timer is set up, after startVideoPlayback may already have called mMediaPlayer.start. So the video briefly plays from 0 before it jumps, and every caller that wants resuming has to copy the same dance.

I want two things, both owned by the player. The first is a pending start position that is sought to just before the first start of the new player. The second is an opt-in switch that makes surfaceDestroyed record the current position into that same pending slot, so the rebuild triggered by surfaceCreated picks it up. Both go through one int field, startPosition. The explicit setter and the automatic resume then cannot disagree about where playback opens.

The natural place to apply the position is startVideoPlayback. That is the single point where both onPrepared and a nonzero onVideoSizeChanged have arrived and start is called. Seeking there, right before mMediaPlayer.start, means the player is in the prepared state, so seekTo is legal, and no frame from 0 is shown first. I considered seeking in onPrepared instead. But startVideoPlayback can run from onVideoSizeChanged after onPrepared, and it would then still be the place that starts playback, so onPrepared is not the right hook. Calling the MediaPlayer's seekTo directly rather than the public seekTo keeps the behaviour identical while making clear that this is internal.

After applying it, startPosition is cleared to 0 whether or not a seek happened. This matters because onVideoSizeChanged can fire again mid-stream while both flags are still true, which calls startVideoPlayback a second time. Without the clear, that second call would jump back to the stored position. The seek also sets off onSeekComplete, which sets isChanging to false and calls start only if the player is not playing. Since start is called immediately after seekTo, that path is harmless.

The guard is startPosition greater than 0 and strictly less than getDuration. getDuration returns 0 when there is no player or the call fails, and MediaPlayer reports no usable duration for streams it cannot measure. In those cases the comparison fails and playback starts at 0 as it does today. The strict less-than also covers a finished video. The play button logic already relies on the fact that a completed video sits exactly at its duration. Resuming at that position would only produce an immediate onCompletion, so such a position is dropped and the video opens at 0.

In surfaceDestroyed I only record the position when resuming is on, when mMediaPlayer is non-null, and when mIsVideoReadyToBePlayed is true. I deliberately do not use isReady, because it is set in onPrepared and never cleared, so it says nothing about the current player. mIsVideoReadyToBePlayed is cleared by doCleanUp on every rebuild, so it means the current player really was prepared. If the surface goes away before prepare finishes, startPosition is left untouched. That way a position the caller set, which has not been applied yet, is not overwritten with 0. getCurrentPosition is wrapped in a try, because a player in an error state may throw. On failure the pending position falls back to 0 rather than crashing the teardown.

setDataSource now clears startPosition before calling playVideo. A position saved for one video means nothing for another. The consequence is that setStartPosition has to be called after setDataSource when both are used, and I say so in the setter's comment. The constructors do not touch startPosition, so a caller can set it any time before the surface is created. That is also the moment setHomeVideo has to be set by, so the rule is one callers already follow. Negative values passed to setStartPosition are clamped to 0 so the guard never sees them.

Resuming is off by default, so existing callers get exactly today's behaviour. surfaceDestroyed stays a no-op for them, startPosition stays 0, and startVideoPlayback skips the seek. The detail screen's manual seek in its prepared listener still works unchanged. It could later drop that code in favour of setStartPosition, but that is outside this file. I also update the comment on surfaceCreated, which would otherwise wrongly claim that playback always restarts from 0, and add a sentence to the class header about the start position.

Take a 120000 ms video whose surface is destroyed at 45000 ms with resuming on. Under the present lines the rebuilt player prepares and startVideoPlayback starts it at 0; the seek bar reads 0 and timeCurrent shows the start. Under the new lines surfaceDestroyed stores 45000. startVideoPlayback sees 45000 greater than 0 and less than 120000, seeks, clears the field and starts. The timer then maps 45000 over 120000 to a seek bar value of 3750. Now take the same video destroyed after it completed, at position 120000. The stored value is 120000, which is not less than 120000, so no seek happens and the video opens at 0.

A test should pin down several cases. With resuming off, a recreated surface still starts at 0. With it on, the position at destruction is where the new player opens. A position equal to the duration is ignored. A second onVideoSizeChanged after playback began does not seek again. setDataSource discards a pending position, and setStartPosition called afterwards is honoured on the next prepare. On a streaming source with no duration, a set position is silently ignored rather than causing a bad seek.

@@ -6,7 +6,8 @@
  * arrived, in either order. After prepare, a Timer maps the position onto a 0–10000 seek bar every
  * 100 ms, and a Handler hides the control bar 4 seconds after play, seek or tap. The home-video
  * flag selects the Uri source instead of the path, and suppresses the spinner, the control bar and
- * the progress timer.
+ * the progress timer. A pending start position, set by the caller or kept across a surface
+ * recreation when resuming is enabled, is sought to just before playback starts.
  */
 package cc.pelvavio.lovemaker.widget;
 
@@ -177,6 +178,16 @@
 	private boolean shouldHide = true;
 	public boolean isSSS = true;
 	private boolean isHomeVideo = false;
+	/**
+	 * Position in ms sought to just before the next playback start; 0 starts at the beginning.
+	 * Cleared once applied and by setDataSource.
+	 */
+	private int startPosition = 0;
+	/**
+	 * When true, surfaceDestroyed keeps the current position so the player rebuilt by
+	 * surfaceCreated continues from there.
+	 */
+	private boolean resumeOnSurfaceCreated = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -217,8 +228,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new player is built on every surface creation, so playback restarts from the beginning
-		// each time the surface is recreated.
+		// A new player is built on every surface creation; it opens at the pending start
+		// position, which is 0 unless one was set or kept by surfaceDestroyed.
 		playVideo();
 	}
 
@@ -228,6 +239,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// Only a prepared player has a meaningful position; otherwise a pending position that
+		// was never applied is left as it is.
+		if (resumeOnSurfaceCreated && mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+			try {
+				startPosition = mMediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				startPosition = 0;
+			}
+		}
 	}
 
 	@Override
@@ -320,6 +340,8 @@
 
 	public void setDataSource(String path) {
 		this.path = path;
+		// A position kept for the previous source does not apply to the new one.
+		startPosition = 0;
 		// Changing the path rebuilds the player at once, without waiting for a surface callback.
 		playVideo();
 	}
@@ -359,6 +381,13 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		mPreview.setLayoutParams(lp);
 		holder.setFixedSize(w, h);
+		// The pending position is applied once, before starting, so no frames from 0 are shown;
+		// a position at or past the duration, or with no known duration, is dropped.
+		if (startPosition > 0 && startPosition < getDuration()) {
+			mMediaPlayer.seekTo(startPosition);
+		}
+		// Cleared so a later size change that starts playback again does not jump back.
+		startPosition = 0;
 		mMediaPlayer.start();
 		// This fires onCheckedChanged, which calls start again; the player is already playing, so
 		// no rewind happens.
@@ -613,4 +642,20 @@
 		this.shouldHide = shouldHide;
 	}
 
+	/**
+	 * 设置起始播放位置（毫秒）
+	 */
+	public void setStartPosition(int msec) {
+		// Applied when playback next starts; call after setDataSource, which clears it.
+		startPosition = msec < 0 ? 0 : msec;
+	}
+
+	/**
+	 * 设置界面重建后是否从原位置继续播放
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		// Off by default, so a recreated surface restarts the video from 0.
+		resumeOnSurfaceCreated = resume;
+	}
+
 }
